A tap on a special-section cover can report a position and book that no longer match the adapter. The click callback is captured when the row is bound, so between a `setItems` call and the next layout pass, a visible cover still reports its old index. If the new list is shorter, that index may not exist at all.

Clicks should report the item's position and book as the adapter holds them when the tap happens. Taps that come while a row's position is unknown should be ignored rather than sent with stale data.

Today the adapter installs the click listener inside `bindItem`. That method copies the `position` argument into `itemPos`, reads `bookInfo` from `items`, and then sets a new lambda on `holder.itemView` that forwards exactly those two captured values to the private `onItemClick`. So whatever the row was bound with is frozen into the callback until the row happens to be bound again. The comment above that line even says so: it captures the position and item of this binding.

That snapshot is only right as long as nothing changes between bind and tap, and the adapter does change. `setItems` clears the list, refills it and calls `notifyDataSetChanged`. The rebind of every visible holder only happens on the next layout pass. Until then, each visible holder still carries the lambda from its previous bind.

Take a concrete case. The section shows five covers, and the holder at position 4 has captured `itemPos` 4 and the fifth book. `setItems` then receives a two-element list. `items.size()` is now 2 and `getItemCount` returns 2. A tap on the old fifth cover before relayout still calls `listener.onItemClick(4, oldFifthBook)`. Position 4 does not exist in the adapter any more. A listener that treats the position as an index into the current data gets an out-of-range index, and one that trusts the book gets an item the adapter no longer holds.

The same holds for any change that moves items without rebinding the holder, for example if someone touches the public `items` list and sends a finer-grained notify. Binding-time capture is simply the wrong moment to decide what a tap means.

RecyclerView already tracks this for us. A holder knows its current adapter position, and after `notifyDataSetChanged` the holders are marked invalid. Asking for their adapter position then yields `RecyclerView.NO_POSITION` until they are laid out again. So the fix is to look the position up when the tap arrives, using `holder.getAdapterPosition()`, and to read the book from `items` at that moment. If the answer is `NO_POSITION`, the tap is dropped, because at that instant the adapter cannot say which item the view stands for. I also compare against `getItemCount()`, because `items` is a public field and its size could in principle shrink without the holder being told. That check costs nothing and keeps `items.get` from throwing.

With the lookup deferred, the listener no longer has to be re-created on every bind. I create it once in `onCreateViewHolder`, capturing only the holder itself. The lambda calls the private `onItemClick` with that holder and the clicked view. `onItemClick` then checks `listener`, resolves the position, validates it, and forwards `(position, items.get(position))` to `OnSpecialChildClickListener.onItemClick`. A side benefit is that scrolling through the row no longer allocates a fresh lambda per bind.

I considered keeping the listener in `bindItem` and only swapping the captured `itemPos` for a lookup on the holder. That would fix the position but still set a listener per bind for no reason. It would also leave `bookInfo` captured, and `bookInfo` is the other half of the stale pair. I also considered resolving through `getBindingAdapterPosition`. That method only matters when the adapter is wrapped in a concatenating adapter, and it depends on a newer RecyclerView release than the file otherwise needs. `getAdapterPosition` is available everywhere and returns the same answer for this standalone adapter.

In `bindItem` itself, the `itemPos` alias and the closing `setOnClickListener` line with its comment go away. `bookInfo` is still needed for `holder.bind`, so it stays but is read with `position` directly. The margin logic between those points does not depend on the click handling and stays exactly as it is. Position 0 still gets `edgeMargin` at the start, the last position still gets `edgeMargin` at the end, and everything else gets `itemMargin` on both sides.

The public surface is unchanged. `setOnItemClickListener`, the `OnSpecialChildClickListener` interface, the `listener` field and `setItems` keep their signatures. The section view keeps creating the adapter, passing a method reference to `setOnItemClickListener`, and feeding it `item.getBookInfoItems()` exactly as it does now. The only behaviour a caller can observe after a `setItems` call is that taps during the window between it and the following layout are no longer delivered. Whenever a tap is delivered, its position is valid and its book is the one at that index in the adapter's list. The private `onItemClick` changes its parameters, but it is private, so nothing outside depends on it. The header comment's line about clicks gets a short addition describing this, so it stays accurate.

For an ordinary tap on a settled list nothing differs. With three covers, tapping the middle one yields position 1 and `items.get(1)`, just as the captured values would have. Under the shrinking example above, the old code sends `(4, oldFifthBook)`, while the new code sees `NO_POSITION` on the invalidated holder and calls nothing. After relayout, the holder either becomes position 0 or 1 with the matching new book, or it is recycled.

A test should drive the adapter through a RecyclerView. It sets five items, lays them out, calls `setItems` with two, and performs a click on the holder that sat at position 4 before layout runs, asserting the listener is not called. After layout, clicking each visible holder should report positions 0 and 1, each with the book at that index of the new list. A second case with no listener set should confirm a tap is simply ignored. A third should confirm that rebinding a holder for a different position reports the new position without a new listener being installed.

@@ -2,7 +2,9 @@
  * Shows a row of book covers for the special discover section. setItems copies a new list into the
  * adapter's own list and refreshes. Each bind loads the cover through the static holder and sets
  * start and end margins from the item's position, so the outer edges get wider spacing than the
- * gaps between covers. Clicks go to the listener if one is set.
+ * gaps between covers. Clicks go to the listener if one is set, with the position and item the
+ * adapter holds for that row at the moment of the tap; taps while the row's position is unknown,
+ * such as between setItems and the next layout pass, are ignored.
  */
 package app.banner;
 
@@ -60,7 +62,12 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.chapters_item_discover_section_special_child, parent, false);
-        return new SpecialChildViewHolder(itemView);
+        final SpecialChildViewHolder holder = new SpecialChildViewHolder(itemView);
+        // 点击时再取当前位置，避免使用绑定时的旧位置
+        // Set once per holder; the position and item are looked up when the tap happens, so a
+        // holder that has been rebound or is waiting for a rebind never reports stale data.
+        itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -69,8 +76,7 @@
     }
 
     public void bindItem(SpecialChildViewHolder holder, int position) {
-        final int itemPos = position;
-        final DiscoverModel.Items.InnerItems bookInfo = items.get(itemPos);
+        final DiscoverModel.Items.InnerItems bookInfo = items.get(position);
         holder.bind(bookInfo, coverOptions);
         // 调整margin
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
@@ -91,14 +97,18 @@
             layoutParams.setMarginStart(itemMargin);
             layoutParams.setMarginEnd(itemMargin);
         }
-        // Captures the position and item of this binding for the click callback.
-        holder.itemView.setOnClickListener(v -> onItemClick(itemPos, bookInfo, v));
     }
 
-    private void onItemClick(int position, DiscoverModel.Items.InnerItems bookInfo, View v) {
-        if (listener != null) {
-            listener.onItemClick(position, bookInfo);
+    private void onItemClick(SpecialChildViewHolder holder, View v) {
+        if (listener == null) {
+            return;
         }
+        // 位置未知（数据刷新后尚未重新布局）时忽略点击
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position));
     }
 
     public void setOnItemClickListener(OnSpecialChildClickListener listener) {
